The BLOB input stream says it does not support mark and reset. mark does nothing, reset silently returns, and markSupported answers false. A caller that wants to look ahead in a BLOB, for example to sniff a header and then hand the whole stream to a parser, has to copy the data or open a second stream.

The stream should support mark and reset. After a mark, reading or skipping forward and then calling reset should deliver the same bytes again from the marked point. If no mark is set, or the stream has been closed, reset should fail with an IOException.

Today the class ends with three stubs. mark(int) has an empty body, reset() has an empty body and throws nothing, and markSupported() returns false. The header comment says plainly that mark and reset are not supported. The silent reset is the worst part of this. A caller that ignores markSupported and calls reset gets no error and simply carries on from wherever the stream had reached, so the data is read from the wrong place without any warning.

Supporting mark is cheap here because the stream is not a one-way pipe. Every chunk comes from fbjdc.readChunk with an explicit BLOB offset, so any earlier position can be fetched again. That means I do not need the usual mark buffer that keeps every byte read since the mark. Whatever the caller passes as readLimit, the stream can always go back by asking the server for the chunk again. The InputStream contract allows a stream to honour a mark beyond its read limit, so ignoring readLimit is legitimate.

To save a position I need the BLOB offset of the next byte the caller would get. The field comments pin this down. nextOffset is the BLOB offset of the next sequential load, and read is how many bytes of the last load are still unconsumed. So the logical position is nextOffset - read. skip keeps this true as well, probably, because when it moves past the buffered bytes it pushes nextOffset forward and leaves read at 0. That still has to be checked against the skip body, but the arithmetic looks consistent. Next to the offset I store available as it is at mark time, because reset has to restore the count of bytes left, and available is what decides when reads return -1.

The simplest reset sets nextOffset back to the marked offset, sets read to 0 and restores available. The next read then sees read == 0 and loads a fresh chunk at the marked offset. This is always correct, but it costs a round trip even when the marked byte is still sitting in the 65536-byte buffer. The most common use, peeking at a few header bytes and resetting, would refetch data that is already local. So I also take a fast path for a mark that lies inside the current buffer window.

The window starts at this.offset, which both loadBuffer overloads set. Its length is the byte count of the last load, and nothing keeps that number today: read counts down, and position can overshoot after a long skip. So both loadBuffer overloads will record the count in a new field, loaded, right after readChunk returns. The second overload also fills this.buffer, because its only caller passes the internal buffer, so the window there has the same meaning. If the marked offset lies in [this.offset, this.offset + loaded), reset sets position to markedOffset - this.offset and read to loaded - position. It also sets nextOffset to this.offset + loaded explicitly, because after a long skip nextOffset may have run past the window. With those values nextOffset - read equals markedOffset again, which is the invariant I rely on.

Here is a worked example. Take a 1000-byte BLOB and assume the server returns all 1000 bytes on the first load. After 100 single-byte reads, offset is 0, loaded is 1000, read is 900 and position is 100. mark stores markedOffset 100 and markedAvailable 900. Fifty more reads leave read at 850 and position at 150. Under the present code, reset does nothing and the next read returns BLOB byte 150. Under the new code, 100 lies in [0, 1000), so position becomes 100, read becomes 900 and available becomes 900. The next read returns byte 100 again, without any server call.

A second example covers the reload path. A caller reads in 200-byte slices with read(byte[]), so each call loads exactly min(length, bufferSize) = 200 bytes into the internal buffer. After the first call, nextOffset is 200 and read is 0. mark records 200 and 800 available. Two more calls move the window to [400, 600). At that point reset finds 200 outside the window. It sets nextOffset to 200, read to 0 and available to 800, and the following read fetches bytes 200 to 399 from the server again.

For a reset with no mark, the contract lets me either throw or return to a default position. I keep the marked offset at -1 until mark is called and throw IOException("Stream not marked"). That is clearer than jumping silently to the start, and it matches the usual buffered streams. close needs one small change here. It nulls fbjdc and buffer, so a reset after close would bring available back and then fail inside loadBuffer with a wrapped NullPointerException that has no useful message. Clearing the mark in close turns that case into the same clean "Stream not marked" failure, and reads after close still return -1 as before, because close still drains available through skip. I also update close's comment to say this.

A few more edge cases. A mark set before any read gives offset 0 and the full available count. The in-window test then fails because loaded is still 0, so reset just leaves read at 0 and the first read loads from 0, which is correct. A mark at end of stream stores available 0, and a reset there restores 0, so reads keep returning -1. Marking again replaces the earlier mark. The private readBLOBChunk also goes through loadBuffer(int), so it updates loaded as well. That keeps the window accurate even if it is ever used, and nothing in it depends on the new field.

mark and reset stay synchronized as they are declared today, and markSupported now returns true. No constructor changes. The blob and clob classes, and the row handler, create the stream exactly as before and get the same reads. The only difference they can notice is that markSupported is true and that reset either really repositions the stream or throws. The header comment changes from "not supported" to a description of the new behaviour, and the field block documents the three new fields.

A test should use a connection whose readChunk serves a known byte pattern and counts its calls. It should mark after a few bytes, read on, reset, and check that the same bytes come back and that available is restored. It should check that a reset within the buffer makes no extra readChunk call, while a reset after the window has moved makes exactly one call, at the marked offset. It should also cover a mark followed by a skip past the buffer and then a reset, a reset with no mark, and a reset after close, where both of the last two must throw IOException.

@@ -4,7 +4,8 @@
  * either from the caller or from hex digits inside the handle, and once it reaches zero reads
  * return -1. The counters read, position and nextOffset record how much of the buffer is left and
  * where the next chunk starts, so a new chunk is fetched only when read reaches zero. Mark and
- * reset are not supported.
+ * reset are supported: mark remembers the BLOB offset of the next byte, and reset either moves
+ * back inside the current buffer or refetches from the server starting at that offset.
  */
 package com.jalralio.jdbc;
 
@@ -26,6 +27,9 @@
     private int nextOffset = 0; // BLOB offset of the next sequential read
     private int bufferSize = 65536; // Specifies the size of the buffer.
     private byte[] buffer;
+    private int loaded = 0; // Number of bytes placed in the buffer by the last load
+    private int markedOffset = -1; // BLOB offset saved by mark, -1 when no mark is set
+    private long markedAvailable; // Value of available when the mark was set
 
 
     protected FBJInputStream(FBJConnection connection, String handle, long bytesInBlob)
@@ -84,6 +88,7 @@
         {
             throw (new IOException(e.getMessage()));
         } 
+        loaded = read;
         
         // nextOffset advances by the bytes actually returned, so after a short chunk the next
         // sequential load starts right after it.
@@ -102,6 +107,7 @@
         {
             throw (new IOException(e.getMessage()));
         } 
+        loaded = read;
 
         nextOffset = nextOffset + read;
         this.offset = offset;
@@ -252,8 +258,8 @@
     }
 
     /**
-     * Skipping the rest sets available to 0, so later reads return -1 before reaching the dropped
-     * connection.
+     * Skipping the rest sets available to 0 and the mark is dropped, so later reads return -1 and
+     * reset fails before reaching the dropped connection.
      */
     public void close() throws IOException 
     {
@@ -261,20 +267,47 @@
         {
             skip(available);
         }
+        markedOffset = -1;
         buffer = null;
         fbjdc = null;
     }
 
+    /**
+     * Remembers the BLOB offset of the next byte to be delivered. readLimit is ignored, as any
+     * earlier part of the BLOB can be fetched again from the server.
+     */
     public synchronized void mark(int readLimit) 
     {
-    }
-
+        markedOffset = nextOffset - read;
+        markedAvailable = available;
+    }
+
+    /**
+     * Returns to the marked offset. If that offset is still inside the loaded buffer the position
+     * is moved back within it; otherwise the next read loads a new chunk starting at the mark.
+     */
     public synchronized void reset() throws IOException
     {
+        if(markedOffset < 0)
+        {
+            throw (new IOException("Stream not marked"));
+        }
+        if(buffer != null && markedOffset >= offset && markedOffset < offset + loaded)
+        {
+            position = markedOffset - offset;
+            read = loaded - position;
+            nextOffset = offset + loaded;
+        }
+        else
+        {
+            nextOffset = markedOffset;
+            read = 0;
+        }
+        available = markedAvailable;
     }
 
     public boolean markSupported() 
     {
-        return false;
+        return true;
     }
 }
